The totals block of each invoice shows the items sum, total discount, shipping and fees, but never how many units were ordered, so whoever packs an order has to count the item rows by hand. Shops should be able to turn on a total-units row; invoices stay unchanged unless they do.

The totals block in addOrderBody is a two-column table at 1.8:8.2. Each row except the grand total pairs a caption built with createHeading using border 8 and an amount built with createCell in font2. The items sum is already recomputed by walking getLineItems and adding each line's total. Quantities are used only in the individual item rows, where each one is shown as the int cast of getQuantity. Nothing adds them up, so a reader cannot see at a glance how many units the order contains.

I want this as an opt-in public boolean field, off by default. Beyond its three constructor arguments, the exporter is configured through public fields assigned before generatePdf, so a field fits better than a constructor parameter. With the default false, callers that never set it get exactly today's PDF. I compute the count inside the loop that already sums itemsTotal rather than adding a second pass over the items. I add each quantity as the int cast, the same way the item rows display it, so the total always equals the sum of the numbers printed above. Summing first and casting at the end could disagree with those numbers when a quantity has a fraction. The new row goes directly after the items sum and before total discount. I also update the fixed-order comment to mention this optional row.

Some examples. With quantities 2 and 3, the enabled row shows "5". With a quantity of 1.5, its item row shows "1" and so does the count. An order with no line items shows "0". The count is not a price, so it skips priceFormat and has no currency appended. It uses the same caption and amount cell factories as the other totals rows, so borders and padding match.

A test should build an order with two lines of quantity 2 and 3. With the option off, the totals table should have the same rows as today. With it on, the second row should carry the caption "تعداد کل" and the value "5", followed by the discount row.

@@ -86,6 +86,11 @@
      * other value uses the 1:2 split.
      */
     public String resolution = "200";
+    /**
+     * When true, the totals block gets a row right after the items sum with the number of units
+     * ordered, the sum of the quantities shown in the item rows; off by default.
+     */
+    public boolean showItemCount = false;
     @Nullable
     public Bitmap logo;
     /**
@@ -536,20 +541,29 @@
             // The items sum is recomputed from line totals, not read from the order, so it
             // excludes shipping and fees.
             double itemsTotal = 0.0;
+            // Quantities are summed as whole numbers, the same way each item row shows them.
+            int itemsCount = 0;
             Iterator<LineItem> itemIterator = this.currentOrder.getLineItems().iterator();
 
             while (itemIterator.hasNext()) {
                 LineItem lineItem = itemIterator.next();
                 itemsTotal += Double.parseDouble(lineItem.getTotal());
-            }
-
-            // Rows come in a fixed order: items sum, total discount, shipping, then one row per
-            // fee line.
+                itemsCount += (int) lineItem.getQuantity();
+            }
+
+            // Rows come in a fixed order: items sum, the optional units count, total discount,
+            // shipping, then one row per fee line.
             PdfPCell fee = this.createHeading("جمع مبلغ", 8, font1);
             orderTable.addCell(fee);
             String value = priceFormat.format(itemsTotal) + ' ' + currency;
             PdfPCell fee2 = this.createCell(value, font2);
             orderTable.addCell(fee2);
+            if (showItemCount) {
+                fee = this.createHeading("تعداد کل", 8, font1);
+                orderTable.addCell(fee);
+                fee2 = this.createCell(String.valueOf(itemsCount), font2);
+                orderTable.addCell(fee2);
+            }
             fee = this.createHeading("جمع تخفیف", 8, font1);
             orderTable.addCell(fee);
             value = priceFormat.format(Double.parseDouble(this.currentOrder.getTotalDiscount())) + ' ' + currency;
